When the street/city lookup ends with "no address", the log often doesn't say why. A disabled lookup leaves no trace. An exception, an empty result and a null result are logged differently or not at all, and no message carries the coordinates that were looked up. Each failed lookup should log one line with its cause and position, and a successful lookup should also leave a trace.

The worker runs the geocoder only when `fragment.app.streetCityLookup` is set. It then either builds the address and sets `found`, or writes one `AppLog.info` line giving whether the list was null and its size. An exception goes to `ErrorLogger.log` with the tag "TabFragment_1". When the lookup flag is off, the `if` is skipped without a word, and the UI still shows "no address" on a red background. Someone reading the log afterwards can't tell a disabled lookup from one that never started. Neither of the two messages includes `fragment.latitude` and `fragment.longitude`, so a bad result can't be matched to the position that caused it. A successful lookup logs nothing at all.

I want every way of ending up with `found` false to record its own cause, and one summary line written after the try/catch. That line goes out only when nothing was found, and it carries the coordinates and the cause. A local `reason` string declared at the top of `run` does this. It is set in the null/empty branch, in a new `else` for the disabled lookup, and in the `catch` from the exception's simple class name and message. The summary then reads it just before the UI block is posted. The lambda never reads `reason`, so it does not have to be effectively final. Adding a public field next to `found` and `address` is the other way the class suggests. I don't want that, because the cause is only needed inside `run` and nothing outside should depend on it. The existing null/size message and the `ErrorLogger.log` call stay exactly as they are, so anything that searches for them still finds them.

On success I add a single info line after `found = true`, giving the number of address lines (`maxLines + 1`) and the coordinates. If `getMaxAddressLineIndex` returns -1, that count is 0, which is honest. The success line comes after `found = true`, so even if logging failed there, `found` would already be set and the UI result would not change. Nothing that reaches the UI changes: `found`, `address`, the text, the red background and the point where `geocodeStarted` is cleared all stay as they are.

For example, with the lookup disabled at latitude 48.1 and longitude 11.5, the current code logs nothing. The new code logs "downloadAddress no address for 48.1,11.5 reason=streetCityLookup disabled". If the geocoder throws an IOException with the message "grpc failed", today only the ErrorLogger entry appears. Now that entry is followed by "downloadAddress no address for 48.1,11.5 reason=exception IOException: grpc failed". The coordinates are probably doubles, so they print in their normal decimal form.

A test would pin down that exactly one summary line appears for each non-found path, with the right cause. It would also check that no summary line appears when `found` is true, and that a disabled lookup is no longer silent.

@@ -34,6 +34,8 @@
 
     @Override
     public final void run() {
+        // Why no address was found; stays null when the lookup succeeds.
+        String reason = null;
         try {
             if (fragment.app.streetCityLookup) {
                 List<Address> addressList;
@@ -50,14 +52,25 @@
                         address = address.concat("," + addressStr);
                     }
                     found = true;
+                    AppLog.info("TabFragment_1", "downloadAddress found " + (maxLines + 1) + " lines for "
+                            + fragment.latitude + "," + fragment.longitude);
                 } else {
-                    // A null or empty result leaves found false and only logs the list size.
+                    // A null or empty result leaves found false; the cause is kept for the summary below.
+                    reason = addressList == null ? "geocoder returned null" : "geocoder returned no results";
                     AppLog.info("TabFragment_1", "downloadAddress addresses NULL=" + (addressList == null) + " "
                             + (addressList == null ? 0 : addressList.size()));
                 }
+            } else {
+                reason = "streetCityLookup disabled";
             }
         } catch (Exception e) {
+            reason = "exception " + e.getClass().getSimpleName() + ": " + e.getMessage();
             ErrorLogger.log(e, "downloadAddress ", e, "TabFragment_1");
+        }
+        // One summary line per failed lookup, with the position that was asked for.
+        if (!found) {
+            AppLog.info("TabFragment_1", "downloadAddress no address for " + fragment.latitude + ","
+                    + fragment.longitude + " reason=" + reason);
         }
         // Views may only be changed on the UI thread. When streetCityLookup is off, found stays false
         // and "no address" is shown.
